Leaving the roster screen and coming back blanks it: the roster is hidden and, after a successful first load, the loading indicator stays hidden too, so nothing shows until the new reply arrives. A reply that brings back the same players still rebuilds all five rows, recreating every card and reloading every image. A failed refresh leaves the screen empty even though a good roster was already loaded.

The roster on screen should stay visible while it refreshes. Only rows whose players actually changed should be rebuilt, and a rebuilt row should keep its scroll offset. An empty reply should show the loading indicator.

Every time the activity comes to the foreground, onStart sets the roster container to GONE and sends a new request. It never touches progressIndicator. The success branch of networkHelperCallback sets progressIndicator to GONE the first time a roster with players arrives. So on the second and later starts the container is GONE, the indicator is GONE too, and the screen is empty until the reply comes. If that reply fails, only the error handler runs, and the screen stays empty for good, even though mListOfPlayers still holds a perfectly good roster.

Take a roster of two defenders and one forward. The first start shows the indicator, the reply arrives, the indicator goes away and five rows are built. The goalkeeper, coach and midfielder rows hold only the leading spacer, the defender row holds five children and the forward row three. The user opens a player and comes back. onStart hides the container and the screen is blank. The identical reply arrives, and loadMyGrid runs five times. Each call does removeAllViews, inflates every card again and calls setImage again for every picture. Nothing the user sees differs from before, but every card is thrown away and every image is requested again.

The plan has three parts. First, the visibility decision in onStart depends on whether the rows already show a roster. If they do, the container stays visible and the indicator stays hidden while the refresh runs. If they don't, the indicator is shown and the container hidden. Setting the indicator VISIBLE explicitly also covers the empty-reply case described below. Second, the rows are refreshed one by one, and a row is rebuilt only when its players differ from what it was last built from. Third, a row that is rebuilt goes back to its previous horizontal offset.

To decide whether a row changed, I compare strings built from Player.toJson. That method already exists and produces the payload PlayerActivity receives, so it very probably carries everything a card shows: name, squad number, image URL and position. I don't use Player.equals because I can't count on it comparing every field. A row's signature is the JSON of its players joined with newlines, in list order. Order matters because the placeholder drawable depends on the card's place in the row: position % 9 picks lineup_starting_1 through lineup_starting_8, or lineup_starting_10 for every ninth card. Two lists with the same players in a different order therefore really do draw different rows, and the signature tells them apart. An empty row has the signature "".

I keep one signature per row in an array indexed like three new constant arrays holding the scroll view ids, grid ids and color ids. The order is goalkeepers, defenders, forwards, coaches, midfielders, the same order the five loadMyGrid calls use today. A small switch maps a row index to its position list. The five explicit calls become a loop. I keep loadMyGrid's parameters as they are, because it already takes exactly these ids and colors per row. I could key the rows on the position enum instead, but the switch in dividePlayersIntoPositions only names the constants and never the enum type, so I stay with plain indices.

The signature array is null while nothing has been drawn. That gives one clear meaning to "a roster is on screen", and onStart uses it to choose between the two visibility states. When the array is null the loop allocates it. Every entry then starts as null, which never equals a computed string, so the first roster with players builds all five rows, empty ones included. That matches today's behaviour of always calling loadMyGrid for all five.

The empty reply needs a decision. Today the comment says an empty roster leaves the progress indicator up and the container hidden, and I keep that meaning. But today the indicator may already be GONE from an earlier success, which gives a blank screen, so the empty branch now shows the indicator explicitly. It also sets the signature array back to null. The grids are not cleared, but the container is hidden. The next roster with players then rebuilds every row rather than trusting signatures that describe stale views.

mListOfPlayers and the five lists are still assigned and divided on every successful reply, as today. dividePlayersIntoPositions already creates fresh lists each time, so a repeated reply still doesn't double anything. For an unchanged row the new list only replaces the old one in the field. The cards keep the click payloads they captured when they were built, and those match the new data because the signature is the same JSON.

The failure branch keeps its calls. The first failure still goes to noDataHandler and later ones to networkErrorHandler, and loadedData is still set after every roster response. The difference is only what stays under the error. If a roster was drawn before, the container is still visible, because onStart no longer hid it.

For the scroll offset, loadMyGrid reads hv.getScrollX() before removeAllViews and, after the last card, posts a Runnable that calls hv.scrollTo with that offset. The scroll has to wait until the new children are laid out, which is why it is posted. If the row became shorter, HorizontalScrollView.scrollTo clamps the value to the child's bounds. At offset 0 nothing is posted. hv has to become final so the Runnable can use it. This only matters for rows that really change, since unchanged rows are never touched.

Back to the example. When the user returns, onStart sees a non-null signature array, keeps the container visible and keeps the indicator hidden. The identical reply produces five signatures equal to the stored ones, so loadMyGrid is never called. Now suppose only the forward's image URL changed between two replies. The forward row's signature differs, so that row alone is rebuilt and scrolled back to where it was, and the other four rows stay exactly as they are. If the reply after that has zero players, the indicator appears, the container is hidden, and the next non-empty reply builds all five rows again.

Some cases are unchanged. A rotation creates a new instance whose signature array is null, so it shows the indicator and builds everything, as a first start does now. Metadata responses still go to the base class before any of this runs. Players matching none of the five positions still appear in no row.

A test should check three things. On a second start after a successful load, the container is VISIBLE and the indicator GONE before the reply arrives. An identical reply leaves each grid's child views as the same instances, so a child from before the reply is identical to the one after it. A reply that changes one defender rebuilds only the defender grid, whose child count becomes twice its players plus one. Further checks: an empty reply makes the indicator VISIBLE and the container GONE, and a failed refresh after a good load leaves the container VISIBLE.

A few comments have to be corrected to match: the progressIndicator field comment, the onStart comment about each return hiding the roster, and the empty-roster comment in the callback. loadMyGrid's doc gains a sentence about keeping the offset.

@@ -52,12 +52,43 @@
     private ArrayList<Player> mListOfCoaches;
     private ArrayList<Player> mListOfMidfielders;
     /**
-     * Visible while the request is pending; it is hidden only once a successful response holds at
-     * least one player.
+     * Visible while no roster is on screen; it is hidden once a successful response holds at least
+     * one player, and stays hidden while later refreshes are pending.
      */
     private LinearLayout progressIndicator;
     // flag to control error handling
     private boolean loadedData = false;
+
+    /**
+     * The five rows in the order they are filled: goalkeepers, defenders, forwards, coaches and
+     * midfielders. The three arrays line up by index with playersForRow.
+     */
+    private static final int[] ROW_SCROLL_IDS = {
+            R.id.roster_goalkeeper_h_scroll,
+            R.id.roster_defender_h_scroll,
+            R.id.roster_forward_h_scroll,
+            R.id.roster_coach_h_scroll,
+            R.id.roster_midfielder_h_scroll
+    };
+    private static final int[] ROW_GRID_IDS = {
+            R.id.roster_goalkeeper_h_grid,
+            R.id.roster_defender_h_grid,
+            R.id.roster_forward_h_grid,
+            R.id.roster_coach_h_grid,
+            R.id.roster_midfielder_h_grid
+    };
+    private static final int[] ROW_COLOR_IDS = {
+            R.color.roster_goalkeeper,
+            R.color.roster_defender,
+            R.color.roster_forward,
+            R.color.roster_dt,
+            R.color.roster_midfielder
+    };
+    /**
+     * The JSON of the players each row was last built from, indexed like the row arrays above.
+     * Null while no roster with players is on screen.
+     */
+    private String[] mRowSignatures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +119,15 @@
 
         progressIndicator = (LinearLayout) findViewById(R.id.roster_progress);
         container = (ViewGroup) findViewById(R.id.roster_container);
-        // onStart runs again each time the activity returns to the foreground, so each return
-        // hides the roster and sends a fresh request.
-        container.setVisibility(View.GONE);
+        // onStart runs again each time the activity returns to the foreground and sends a fresh
+        // request each time. A roster already on screen stays visible while the refresh is
+        // pending; only when nothing has been shown yet is the container hidden behind the
+        // progress indicator.
+        if (mRowSignatures != null) {
+            showRoster();
+        } else {
+            showProgress();
+        }
 
         // Make the service call
         NetworkHelper helper = new NetworkHelper(getBaseContext(), this);
@@ -117,11 +154,14 @@
      * Rebuilds one position row. The grid is emptied, a 4dp spacer leads, and each player adds a
      * fixed-size card tinted with colorId followed by its own 4dp spacer, so a row of n players
      * holds 2n + 1 children in list order. colorId is a color resource id, not a color value.
+     * The row keeps the horizontal offset it had before it was rebuilt.
      */
     private void loadMyGrid(int horizontalScrollId, int gridLayoutId, ArrayList<Player> listOfPlayers, int colorId) {
 
         // Clear my Old grid
-        HorizontalScrollView hv = (HorizontalScrollView) findViewById(horizontalScrollId);
+        final HorizontalScrollView hv = (HorizontalScrollView) findViewById(horizontalScrollId);
+        // Remember the offset before the cards go, so the rebuilt row can return to it.
+        final int previousScrollX = hv.getScrollX();
         GridLayout gl = (GridLayout) hv.findViewById(gridLayoutId);
         gl.removeAllViews();
 
@@ -214,6 +254,17 @@
 
         }
 
+        // Put the row back where it was once the new cards are laid out; HorizontalScrollView
+        // clamps the offset when the row has become shorter.
+        if (previousScrollX > 0) {
+            hv.post(new Runnable() {
+                @Override
+                public void run() {
+                    hv.scrollTo(previousScrollX, 0);
+                }
+            });
+        }
+
 
     }
 
@@ -239,24 +290,24 @@
             // Divide them by position
             dividePlayersIntoPositions();
 
-            // An empty roster leaves the progress indicator up and the container hidden.
             if (mListOfPlayers.size() > 0) {
-                progressIndicator.setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
-
-                // load all grids
-                loadMyGrid(R.id.roster_goalkeeper_h_scroll, R.id.roster_goalkeeper_h_grid, mListOfGoalKeepers, R.color.roster_goalkeeper);
-                loadMyGrid(R.id.roster_defender_h_scroll, R.id.roster_defender_h_grid, mListOfDefenders, R.color.roster_defender);
-                loadMyGrid(R.id.roster_forward_h_scroll, R.id.roster_forward_h_grid, mListOfForwards, R.color.roster_forward);
-                loadMyGrid(R.id.roster_coach_h_scroll, R.id.roster_coach_h_grid, mListOfCoaches, R.color.roster_dt);
-                loadMyGrid(R.id.roster_midfielder_h_scroll, R.id.roster_midfielder_h_grid, mListOfMidfielders, R.color.roster_midfielder);
+                // Only the rows whose players differ from what they show are rebuilt; a refresh
+                // that brings back the same roster leaves every card, image and offset as is.
+                refreshGrids();
+                showRoster();
+            } else {
+                // An empty roster shows the progress indicator and hides the container, and
+                // forgets what the rows showed so the next roster with players rebuilds them all.
+                mRowSignatures = null;
+                showProgress();
             }
 
         } else {
 
 
             // The first roster failure, before any response has arrived, is reported as no data;
-            // later failures are reported as network errors.
+            // later failures are reported as network errors. A roster already on screen stays
+            // visible under either report.
             if (loadedData) {
                 super.networkErrorHandler(result.getmError());
             } else {
@@ -308,4 +359,66 @@
         }
 
     }
+
+    /**
+     * Brings the five rows up to date with the position lists. Each row is compared on its own,
+     * and loadMyGrid runs only for a row whose players' JSON differs from the JSON it was last
+     * built from, so an unchanged row keeps its cards untouched.
+     */
+    private void refreshGrids() {
+        if (mRowSignatures == null) {
+            mRowSignatures = new String[ROW_GRID_IDS.length];
+        }
+
+        for (int row = 0; row < ROW_GRID_IDS.length; row++) {
+            ArrayList<Player> rowPlayers = playersForRow(row);
+            String signature = buildRowSignature(rowPlayers);
+
+            if (!signature.equals(mRowSignatures[row])) {
+                loadMyGrid(ROW_SCROLL_IDS[row], ROW_GRID_IDS[row], rowPlayers, ROW_COLOR_IDS[row]);
+                mRowSignatures[row] = signature;
+            }
+        }
+    }
+
+    /**
+     * The position list shown by a row, indexed like ROW_SCROLL_IDS, ROW_GRID_IDS and
+     * ROW_COLOR_IDS.
+     */
+    private ArrayList<Player> playersForRow(int row) {
+        switch (row) {
+            case 0:
+                return mListOfGoalKeepers;
+            case 1:
+                return mListOfDefenders;
+            case 2:
+                return mListOfForwards;
+            case 3:
+                return mListOfCoaches;
+            default:
+                return mListOfMidfielders;
+        }
+    }
+
+    /**
+     * Joins the JSON of the row's players in list order. The order counts because the
+     * placeholder image of a card depends on its place in the row; an empty row gives "".
+     */
+    private String buildRowSignature(ArrayList<Player> rowPlayers) {
+        StringBuilder signature = new StringBuilder();
+        for (Player p : rowPlayers) {
+            signature.append(p.toJson()).append('\n');
+        }
+        return signature.toString();
+    }
+
+    private void showRoster() {
+        progressIndicator.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress() {
+        container.setVisibility(View.GONE);
+        progressIndicator.setVisibility(View.VISIBLE);
+    }
 }
